Some comparator types can be constructed but never give an answer. A Boolean or Double comparator accepts CONTAINS, and a String comparator accepts MATCHES and even checks the pattern, yet every later evaluation throws. A requirement therefore looks valid until it is evaluated. CONTAINS should say whether a set of Booleans or numbers holds the desired value, and reject anything that is not such a set as an illegal argument. MATCHES should test a string against the whole pattern and be false for null. Pattern matching on versions should stay unsupported.

These comparators are meant to fail at construction when they are given a type they cannot handle. Three combinations slip through. `DoubleComparator` lets CONTAINS past its `init` block, `BooleanComparator` accepts CONTAINS, and `StringComparator` accepts MATCHES. In each case the object is built successfully, and then `matches` throws whatever value it receives. Since `ContextRequirement` builds its comparator in a property initializer, a requirement of this kind looks healthy until somebody evaluates it.

MATCHES is the clearest case. The `init` block calls `Regex(desiredValue)` so that an illegal pattern is reported early, but it drops the compiled object. The MATCHES branch in `matches` then throws `HendrixUnsupportedException` without looking at the value. All the validation work is already done, and only the answer is missing.

For Double, the comment above `init` admits the gap: CONTAINS throws `IllegalStateException` later, when a numeric value reaches `compare`. The `when` in `matches` has a single `else` branch, so a set is also handed to `matchesDouble`, which compares one number with another and has no notion of membership. For Boolean, any non-null value that is not a Boolean is rejected, and a set is exactly such a value.

There are two ways to close the gap. One is to tighten the `init` blocks so that these types are refused at construction. That is consistent, but it turns a requirement that can be built today into one that cannot, and it gives up on questions that have obvious answers. `LongComparator` already answers CONTAINS from a set, so I prefer to make the accepted types work.

For Double I add a `containsDouble` helper to the companion object, next to the other Double helpers, and `matches` selects it when the type is CONTAINS. I do not want a plain `contains` on the set, because set lookup uses `equals`, and a boxed Long 2 is not equal to a boxed Double 2.0. `matches` already promises that integral inputs are widened to Double, and membership should keep that promise. Each element therefore goes through `matchesDouble` with EQUALS, which means that an element is a member exactly when it would equal the desired value on its own.

The helper uses `count` and not `any`. With `any`, a set holding 2.5 and a string would return true or throw depending on which element comes first. `count` visits every element, so an element that `matchesDouble` rejects always raises its exception. The cost is a full pass over the set, which is acceptable because context sets are probably small. An empty set simply counts zero and gives false.

As an example, take a `DoubleComparator` with CONTAINS and a desired value of 2.0, and a set of the Longs 2 and 5. At present the set goes to `matchesDouble` as if it were one number, and the call cannot succeed. With the new lines, 2 widens to 2.0 and matches, 5 does not, the count is 1, and the result is true. With a desired value of 3.0 the count is 0 and the result is false.

For Boolean, the `containsBoolean` helper requires a set whose elements are Booleans or null-like, and then looks the desired value up directly, since Booleans need no widening. The new branch sits ahead of the check that rejects non-Boolean values. With CONTAINS and a desired value of true, the set of true and false currently ends in `IllegalArgumentException` with the text "Unexpected value type:[true, false]"; the new lines return true. A set holding only false gives false. I keep the same message for values that are not a suitable set.

One visible shift follows for bare values. A plain number given to a Double CONTAINS comparator currently ends in `IllegalStateException`, and a bare Boolean given to the Boolean one passes the type check and probably ends the same way further on. Both now get `IllegalArgumentException`, because the comparator type is legitimate and the argument is what is wrong. A caller that catches `IllegalStateException` for this purpose would notice, although that seems unlikely.

For strings, the compiled pattern has to survive construction. I keep it in a private nullable `pattern` property that is assigned in the same `init` block: it is null for the equality, ordering and CONTAINS types, and holds the `Regex` for MATCHES. An illegal pattern still fails at construction with the same wrapped exception. Compiling inside `matches` would avoid the property, but it would repeat the work on every evaluation.

The remaining choice is whether a pattern must cover the whole string or may match anywhere in it. I take the whole string, through `Regex.matches`, because that is what the comparator's name means in the standard library, and an author can widen a pattern with `.*` when a partial match is wanted. With the pattern `beta-.*`, the value `beta-3` currently throws "Unsupported comparatorType:MATCHES" and will give true, while `my-beta-3` will give false. A null-like value gives false, since there is no text to match, and a value that is neither a string nor a `Version` throws `IllegalArgumentException`.

Versions need care. I do not want to match a pattern against whatever text a `Version` happens to print, so a `Version` value under MATCHES keeps throwing `HendrixUnsupportedException`. `VersionComparator` needs its own check as well. It converts the input with `asVersion` before calling the parent, so if that conversion yields null for some input, the new null rule would quietly return false. Checking the type before the conversion keeps every version pattern loudly unsupported. This requires `comparatorType` to become a private property of the subclass, which leaves the constructor call the same for `ContextRequirement`. Set membership for versions is a separate question, and I leave it alone.

Several comments would become misleading and have to move with the behaviour: the note that CONTAINS fails later for Double, the sentence saying that every Double value goes through `matchesDouble`, and the one saying that the String `init` block only validates. The overview at the top should also say what CONTAINS and MATCHES expect, because in CONTAINS the value, and not the desired value, is the set.

Tests should pin down Double membership for Double and Long elements, an absent number, an empty set, and a set with a string among its numbers, which must throw in either iteration order. For Boolean they should cover a present value, an absent one, a null element beside a Boolean, a bare Boolean and a set of strings. For MATCHES they should cover a full match, a partial match that must be false, null, a number, and an illegal pattern that still fails at construction. Finally, MATCHES must throw `HendrixUnsupportedException` both for a `Version` given to `StringComparator` and for any input, null included, given to `VersionComparator`.

@@ -5,7 +5,9 @@
  * number of values. The Long and Double comparators pass ordering and equality to the companion
  * helpers, which normalize the value and map the sign of compareTo through compare.
  * StringComparator orders Version inputs by version, VersionComparator converts its input first to
- * reach those branches, and the set comparators cover ONE_OF and NONE_OF.
+ * reach those branches, and the set comparators cover ONE_OF and NONE_OF. For CONTAINS the value is
+ * the set and the desired value is the element looked for in it. MATCHES tests a string against the
+ * whole of a regex pattern and is not supported for versions.
  */
 package com.pelratro.hendrix.model
 
@@ -75,9 +77,8 @@
     val desiredValue: Double
   ) : ContextComparator {
     /**
-     * Only these four types are rejected at construction; a type that compare does not map, such
-     * as CONTAINS, throws IllegalStateException later, when matches passes a numeric value to
-     * compare.
+     * Only these four types are rejected at construction. CONTAINS is accepted, and matches
+     * answers it from a set of numbers instead of passing it on to compare.
      */
     init {
       check(
@@ -91,11 +92,14 @@
     }
 
     /**
-     * Every value goes through matchesDouble, which also accepts integral inputs by widening them
-     * to Double.
-     */
-    override fun matches(value: Any?): Boolean {
-      return when {
+     * CONTAINS reverses the roles, as in LongComparator: the value must be a set of numbers, and
+     * the result is whether desiredValue is one of its elements. For every other type the value
+     * goes through matchesDouble, which also accepts integral inputs by widening them to Double.
+     */
+    override fun matches(value: Any?): Boolean {
+      return when (comparatorType) {
+        ComparatorType.CONTAINS -> ContextComparator.containsDouble(value, desiredValue)
+
         else -> ContextComparator.matchesDouble(comparatorType, value, desiredValue)
       }
     }
@@ -170,6 +174,12 @@
           }
         }
 
+        // CONTAINS reverses the roles: the value must be a set of Booleans, and the result is
+        // whether desiredValue is one of its elements.
+        comparatorType == ComparatorType.CONTAINS -> {
+          ContextComparator.containsBoolean(value, desiredValue)
+        }
+
         // A non-null value that is not a Boolean is treated as a type error rather than a
         // mismatch.
         value != null && value !is Boolean -> {
@@ -205,20 +215,21 @@
     private val desiredValue: String
   ) : ContextComparator {
     /**
-     * This block only validates. MATCHES is the one case that does any work: it compiles
-     * desiredValue once, so an invalid pattern fails at construction, wrapped in
-     * IllegalStateException, rather than at match time.
+     * The compiled form of desiredValue for MATCHES, and null for every other comparator type.
+     */
+    private val pattern: Regex?
+
+    /**
+     * Rejects unsupported types and sets pattern. MATCHES compiles desiredValue once, so an
+     * invalid pattern fails at construction, wrapped in IllegalStateException, rather than at
+     * match time.
      */
     init {
-      when (comparatorType) {
+      pattern = when (comparatorType) {
         ComparatorType.EQUALS, ComparatorType.NOT_EQUALS, ComparatorType.GREATER_THAN,
         ComparatorType.GREATER_THAN_OR_EQUALS, ComparatorType.LESS_THAN,
-        ComparatorType.LESS_THAN_OR_EQUALS,
-        -> {
-        }
-
-        ComparatorType.CONTAINS -> {
-        }
+        ComparatorType.LESS_THAN_OR_EQUALS, ComparatorType.CONTAINS,
+        -> null
 
         ComparatorType.MATCHES -> {
           try {
@@ -291,7 +302,25 @@
         }
 
         ComparatorType.MATCHES -> {
-          throw HendrixUnsupportedException("Unsupported comparatorType:$comparatorType")
+          when {
+            // A null-like value has no text, so it matches no pattern, not even one that accepts
+            // the empty string.
+            ContextValues.isNull(value) -> false
+
+            // A Version is compared by order and never as text, so a pattern does not apply to it.
+            value is Version -> throw HendrixUnsupportedException(
+              "Unsupported comparatorType:$comparatorType"
+            )
+
+            !ContextValues.isString(value) -> throw IllegalArgumentException(
+              "Cannot compare value to String:$value"
+            )
+
+            else -> {
+              // The pattern must cover the whole string: beta-.* accepts beta-3 but not my-beta-3.
+              pattern!!.matches(ContextValues.asString(value)!!)
+            }
+          }
         }
 
         // Version values use version order, and any other value must be a string compared in
@@ -408,14 +437,20 @@
   }
 
   /* Comparator that compares Versions.*/
-  class VersionComparator(comparatorType: ComparatorType, desiredValue: String) :
+  class VersionComparator(private val comparatorType: ComparatorType, desiredValue: String) :
     StringComparator(comparatorType, desiredValue) {
     /**
      * Converting first lets the parent's Version branches handle plain inputs, so they compare by
      * version order rather than as text; when asVersion yields something other than a Version, the
      * parent's non-Version rules apply to that result.
-     */
-    override fun matches(value: Any?): Boolean {
+     *
+     * MATCHES is refused before the conversion, so that an input without a version cannot pass for
+     * one that merely fails to match the pattern.
+     */
+    override fun matches(value: Any?): Boolean {
+      if (comparatorType == ComparatorType.MATCHES) {
+        throw HendrixUnsupportedException("Unsupported comparatorType:$comparatorType")
+      }
       return super.matches(ContextValues.asVersion(value))
     }
   }
@@ -617,6 +652,32 @@
       value != null && compare(comparatorType, value.compareTo(desiredValue))
 
     /**
+     * Returns true if the given set of numbers holds desiredValue. An element counts as a member
+     * when matchesDouble finds it equal, so the Long 2 is found for desiredValue 2.0, which a plain
+     * set lookup would miss. Null-like elements are never equal. A value that is not a set, or an
+     * element that is not a number, throws IllegalArgumentException.
+     */
+    internal fun containsDouble(value: Any?, desiredValue: Double): Boolean {
+      if (value !is Set<*>) {
+        throw IllegalArgumentException("Cannot compare value to Double:$value")
+      }
+      // count visits every element, so an element of the wrong type throws wherever it comes in
+      // the iteration order; any would stop at the first member.
+      return value.count { matchesDouble(ComparatorType.EQUALS, it, desiredValue) } > 0
+    }
+
+    /**
+     * Returns true if the given set of Booleans holds desiredValue. Null-like elements are allowed
+     * but never equal. Any other value throws IllegalArgumentException.
+     */
+    internal fun containsBoolean(value: Any?, desiredValue: Boolean): Boolean {
+      if (value !is Set<*> || !value.all { it is Boolean || ContextValues.isNull(it) }) {
+        throw IllegalArgumentException("Unexpected value type:$value")
+      }
+      return value.contains(desiredValue)
+    }
+
+    /**
      * Applies an ordering or equality comparator to the result of compareTo.
      */
     private fun compare(comparatorType: ComparatorType, order: Int): Boolean = when (comparatorType) {
